Generating a key pair gives the caller no sign of life. The search for the two primes has no fixed length, and until it ends nobody can tell how far it has got or call it off. An application that shows a progress window or has a cancel button needs both.

Let a caller follow the search, seeing which of the two primes is being sought and how many candidates have been drawn for it, and stop it between candidates. The caller must learn whether a pair was produced. After a stopped run the getters must fail as they do before any generation, even if an earlier run succeeded. Plain generation stays as it is.

The present generate() takes no argument and returns nothing. It reads the strength from the key parameters, enters an endless loop, and leaves it through a single break once the two key objects are built. From the caller's side there is one blocking call with no information coming out of it and no way to influence it while it runs.

The length of that call is a matter of luck. Each pass of the outer loop draws a random number of maxDelta bits for p, and a nested endless loop draws numbers of minDelta bits for q. The comment at the end says the outer loop exists for the continue statements above it, so a rejected candidate simply leads to another draw. Nothing puts an upper bound on the number of draws, and larger strengths probably make both the number of rejected candidates and the cost of each one grow.

Running the generator on a background thread only solves half of this. The window stays responsive, but the thread still cannot say whether it is looking for p or q. Asking it to stop has no effect either, because neither loop head looks at anything before it draws. The missing piece has to sit inside the search itself.

I want one callback that does both jobs. It receives the stage and the number of candidates already drawn in that stage, and it answers whether to go on. A separate cancel method on the generator would need its own flag, a rule for when that flag is reset, and care about visibility between threads. With an answer from the callback, the caller keeps whatever flag suits it, for example a volatile field set by a button, and the generator holds no extra state.

A fixed limit on the number of candidates is the other obvious shape, but it is weaker. It gives no progress, and a sensible limit depends on the strength. A caller who does want a limit can express it in the callback by comparing the count with a number of its own choosing, so the callback covers that case as well.

The question is asked at the head of each loop, before the next number is drawn. That is the one point every candidate passes, whichever check turned down the one before it, so no continue statement needs to know about the feature. It also means the first call arrives with a count of zero, so a caller that has already lost interest can refuse before any random number is requested. The price is that a stop waits for the checks on the current candidate to finish, which I think is acceptable for a cancel button.

The counter goes up directly after the listener agrees, so the value passed in is always the number of completed draws in that stage. Take a listener that answers drawn < 3, on a run where the first three candidates for p are all rejected. It is called with FIRST_PRIME and 0, 1, 2 and then 3; three numbers are drawn, the fourth call answers false, and the method returns false. Today the same unlucky start just goes on drawing, with nothing for the caller to see.

For a run that succeeds, suppose the fifth candidate for p is accepted. The listener sees FIRST_PRIME with 0 to 4, and then SECOND_PRIME starting again at 0. The change of stage itself tells the caller that p has been found, so no separate event is needed for that. When q is accepted the calls cease, the keys are built, and the method returns true. For a strength of 2047, where p gets 1024 bits and q 1023, the two stages look the same to the listener, since it is told about draws and not about sizes.

The count is kept per stage and not for the whole run, because that is what a progress display can use. The search for q is a fresh search of much the same kind, and a total would hide where one ends and the other begins. A caller who wants a total can add the two up from what it receives. An int is wide enough here; the number of draws in any realistic run stays far below its limit.

The existing method keeps its name, its empty argument list and its void result, and passes null on to the shared search. With a null listener the check at each loop head answers yes at once, so the sequence of draws is the one that happens today. I keep the result out of that method, because changing void to boolean would break code already compiled against it, and without a listener the answer could only ever be true.

The state of the generator after a stop needs a decision. The candidates are drawn straight into the primeP and primeQ fields, so an interrupted run leaves half-finished values there. If an earlier run had succeeded, the getters would go on returning that older pair, and a caller who ignores the result could take it for the new one. The watched variant therefore clears both key fields before it starts, and the getters throw their usual IllegalStateException until a run completes.

Clearing at the start and not at the point of the stop also covers a listener that throws. Its exception travels up through the search unchanged, and the fields are already empty by then. Plain generation does not clear anything, because it behaves as before in every respect. Whether the key classes copy the arrays they are given still has to be checked, but that question applies equally to calling generate() twice today, and this work leaves it alone.

Two limits belong in the documentation of the listener. It runs on the thread that generates, so a slow listener slows the search down. It also must not start another generation on the same object, since both runs would write into the same working arrays. The comment in getPrivate, which says the getters fail until generate() has run once, stops being the whole truth and has to mention a run that did not finish.

Tests should pin down the order and the counts, not the timing. A listener that always refuses gets exactly one call, with FIRST_PRIME and 0, and the result is false. A listener that always agrees sees each stage count up from 0 without gaps, FIRST_PRIME never follows SECOND_PRIME, and the result is true with both getters working. A listener that refuses on the first SECOND_PRIME call covers the inner return. One more case runs plain generation first, then a refused one, and expects both getters to throw, followed by another plain run after which they work again.

@@ -7,6 +7,39 @@
  *
  */
 public class RSAKeyPairGenerator {
+
+    /**
+     * Этап подбора простых чисел, о котором сообщается наблюдателю.
+     */
+    public enum SearchStage {
+
+        /** Подбирается первое простое число, p. */
+        FIRST_PRIME,
+
+        /** Первое простое число найдено, подбирается второе, q. */
+        SECOND_PRIME
+    }
+
+    /**
+     * Наблюдатель за ходом подбора простых чисел.
+     *
+     * Вызывается в том же потоке, в котором выполняется генерация,
+     * поэтому медленный наблюдатель замедляет подбор.
+     * Запускать из наблюдателя новую генерацию на том же объекте нельзя:
+     * рабочие массивы у них общие.
+     */
+    public interface SearchListener {
+
+        /**
+         * Вызывается перед выбором каждого очередного кандидата.
+         *
+         * @param stage текущий этап подбора
+         * @param drawn сколько кандидатов уже выбрано на этом этапе,
+         *              при первом вызове на каждом этапе равно 0
+         * @return true, чтобы продолжить подбор, false, чтобы прекратить его
+         */
+        boolean onCandidate(SearchStage stage, int drawn);
+    }
 
     private RSAPrivateKey privateKey = null;
     private RSAPublicKey publicKey = null;
@@ -100,6 +133,46 @@
      * закрытый и открытый ключ.
      */
     public void generate() {
+        this.searchKeyPair(null);
+    }
+
+    /**
+     * Рассчитывает пару ключей RSA, сообщая наблюдателю о ходе подбора
+     * простых чисел. Наблюдатель может прекратить подбор.
+     *
+     * Пара, полученная при предыдущем запуске, сбрасывается. Если подбор
+     * прекращен, getPrivate() и getPublic() выбрасывают
+     * IllegalStateException, пока новая генерация не завершится.
+     *
+     * @param listener наблюдатель, null - без наблюдения
+     * @return true, если пара ключей создана,
+     *         false, если наблюдатель прекратил подбор
+     */
+    public boolean generate(SearchListener listener) {
+
+        // Dropped before the search and not when it stops, so that an exception thrown by the
+        // listener leaves no outdated pair behind either.
+        this.privateKey = null;
+        this.publicKey = null;
+
+        return this.searchKeyPair(listener);
+    }
+
+    /**
+     * Спрашивает наблюдателя, нужно ли продолжать подбор.
+     * Без наблюдателя подбор продолжается всегда.
+     */
+    private static boolean mayContinue(SearchListener listener, SearchStage stage, int drawn) {
+        return listener == null || listener.onCandidate(stage, drawn);
+    }
+
+    /**
+     * Подбирает простые числа и создает оба ключа.
+     *
+     * @param listener наблюдатель или null
+     * @return false, если наблюдатель прекратил подбор, иначе true
+     */
+    private boolean searchKeyPair(SearchListener listener) {
 
         int length = this.keyParams.getStrength();
         // p gets the larger half of the bits; e.g. 2047 bits gives p 1024 and q 1023.
@@ -108,9 +181,17 @@
         // Minimum bit length of |p - q|, one third of the modulus length.
         int lengthOfDifference = length / 3;
 
+        // Candidates drawn for p so far, as reported to the listener.
+        int drawnForP = 0;
+
         // генерируем множители, пока модуль не получит полную битовую длину
 
         while (true) {
+
+            if (!mayContinue(listener, SearchStage.FIRST_PRIME, drawnForP)) {
+                return false;
+            }
+            drawnForP++;
 
             // генерируем простое число
             this.bigInt.getRandomNumber(this.keyParams.getRandom(), maxDelta, this.primeP);
@@ -130,8 +211,16 @@
                 continue;
             }
 
+            // Candidates drawn for q so far, counted separately from those for p.
+            int drawnForQ = 0;
+
             // генерируем вторую часть простого числа
             while (true) {
+
+                if (!mayContinue(listener, SearchStage.SECOND_PRIME, drawnForQ)) {
+                    return false;
+                }
+                drawnForQ++;
 
                 // генерируем простое число
                 this.bigInt.getRandomNumber(this.keyParams.getRandom(), minDelta, this.primeQ);
@@ -223,7 +312,7 @@
 
             // The outer loop runs once past the prime search; it exists for the continue
             // statements above.
-            break;
+            return true;
         }
     }
 
@@ -233,7 +322,8 @@
      * @return закрытый ключ
      */
     public RSAPrivateKey getPrivate() {
-        // Both getters fail until generate() has run at least once.
+        // Both getters fail until a generation has completed, and again after a run with a
+        // listener that did not finish.
         if (this.privateKey == null) {
             throw new IllegalStateException("key pair were not generated");
         }
